The settings theme rows can only be drawn in the theme colors that are currently applied. A screen that wants to show how another theme would look has to change the real theme colors first, which affects everything else that follows them. Let callers of `provideVoiceOverState` optionally supply a live source of preview colors. While it holds colors, the binder should receive those. When it is empty or cleared, the binder should fall back to the current ones. With a preview source, calls must happen on the main thread, and equal consecutive colors need not be delivered again. Existing two-argument callers, including Java ones, must behave exactly as before.

`provideVoiceOverState` takes one `LiveData<ThemeColors>` and one `ThemeBinder`, and passes both straight to the `SettingsThemeViewHolderBinder` constructor. The KDoc says that the live data holds the current theme colors, so the binder has a single source, and that source is the applied theme. To draw the settings rows in any other colors, a caller has to push those colors into the shared live data, and every other observer of it then sees them too. The factory is where the binder's inputs are put together, so it is a natural place to offer a second, optional source.

The semantics I want are simple: preview colors win while they exist, and otherwise the current colors apply. A `LiveData<ThemeColors?>` expresses this well, because a null value means that there is no preview. A live data that has never been set also reads as null, so a screen can create its preview source early without affecting the rows.

A caller could merge the two sources itself and pass the result as `themeColorsLiveData`, which the present signature already allows. Each caller would then have to get the precedence and the fallback right, and the parameter would no longer mean what its KDoc says. Another option is to give the binder itself a third constructor argument, but that widens a class whose only need as far as colors go is a stream of them to draw with. Merging inside this module keeps the constructor call at two arguments in the same order.

For the merge I use `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as the `LiveData` already imported. It observes its sources only while it has an active observer itself, so it does not keep a permanent subscription on the shared colors after a screen goes away. Both sources call the same local function, which reads `preview.value ?: current.value` instead of trusting the value passed to the callback. This matters for ordering: if the current source reports first while a preview is already set, the function still picks the preview, so the rows do not flash in the applied theme.

Take current colors A and a preview holding B. Under the present lines the binder can only be handed the live data that holds A. Under the new lines it is handed a merged live data whose value is B. If the applied theme then changes from A to C, the merged value stays B, and the comparison with `effective.value` prevents B from being dispatched a second time. When the preview is set to null, the function falls through to C and delivers it.

The compatibility risk is in the signature. `DaggerAppComponent` calls this function from Java with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the function needs `@JvmOverloads` to keep a two-parameter method available. When the preview is null, the original `themeColorsLiveData` object is passed on untouched. Those callers get the same instance as today, including any repeated emissions of equal colors.

A mediator without observers has no value until something sets one. If the binder reads `value` before anyone observes, an unseeded mediator would give it null where the shared live data might already hold colors. I therefore compute the value once before adding the sources. The cost is that `setValue` insists on the main thread, so the KDoc has to state that requirement for preview calls. The injection of a fragment probably happens there anyway. Seeding does not cover later reads without an observer, which can be stale, so it still has to be checked that the binder observes the live data and does not only poll it.

One corner remains: if the preview is cleared while the current source has never had a value, there is nothing to fall back to. The merged live data then keeps the last preview colors until the current source reports. I prefer that to emitting null, because the binder's parameter is typed with non-null `ThemeColors`. The comment on the object also deserves a sentence, since the module now builds a derived live data as well, and that one is created per call and not cached either.

Tests should cover the merged stream through an active observer: preview set before observing, preview set afterwards, preview cleared, and the applied theme changing during a preview. One more should confirm that the two-argument call hands over the very same live data instance, and another that a preview source holding null yields the current colors immediately.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.di.factories.ThemeRepository
 import app.inject.SettingsThemeViewHolderBinder
 import app.inject.SettingsThemeViewModel
@@ -16,7 +17,8 @@
 
 /**
  * Plain factory functions: each call builds a new instance and nothing is cached here, so any
- * scoping must come from the caller.
+ * scoping must come from the caller. The same holds for the live data that merges preview colors
+ * with the current ones: it is built per call and belongs to the instance it is passed to.
  */
 object ThemeModule {
 
@@ -31,15 +33,25 @@
      * [SettingsThemeViewHolderBinder] instance.
      * @param themeColorsLiveData A live data that holds the current theme colors.
      * @param settingsAccessibilityVoiceOver The [ThemeBinder] used to handle accessibility-related logic.
+     * @param previewColorsLiveData An optional live data with colors to show instead of the current
+     * ones. While its value is null, the current theme colors apply. When it is given, this function
+     * must be called on the main thread.
      * @return The provided [SettingsThemeViewHolderBinder] instance.
      */
+    @JvmOverloads
     fun provideVoiceOverState(
         themeColorsLiveData: LiveData<ThemeColors>,
-        settingsAccessibilityVoiceOver: ThemeBinder
+        settingsAccessibilityVoiceOver: ThemeBinder,
+        previewColorsLiveData: LiveData<ThemeColors?>? = null
     ): SettingsThemeViewHolderBinder {
+        val displayedColorsLiveData = if (previewColorsLiveData == null) {
+            themeColorsLiveData
+        } else {
+            previewOrCurrentColors(previewColorsLiveData, themeColorsLiveData)
+        }
         // Arguments are positional and must follow the constructor's parameter order.
         return SettingsThemeViewHolderBinder(
-            themeColorsLiveData,
+            displayedColorsLiveData,
             settingsAccessibilityVoiceOver
         )
     }
@@ -73,4 +85,31 @@
             bottomTabsController
         )
     }
+
+    /**
+     * Merges two color sources into one live data.
+     * @param preview The colors that take precedence while they are not null.
+     * @param current The colors to fall back to.
+     * @return A live data that holds the preview colors if there are any, else the current ones.
+     */
+    private fun previewOrCurrentColors(
+        preview: LiveData<ThemeColors?>,
+        current: LiveData<ThemeColors>
+    ): LiveData<ThemeColors> {
+        val effective = MediatorLiveData<ThemeColors>()
+
+        // Reads both sources, so the result does not depend on which of them reports first.
+        fun update() {
+            val colors = preview.value ?: current.value
+            if (colors != null && colors != effective.value) {
+                effective.value = colors
+            }
+        }
+
+        // Without this first update the value would be null until someone observes the result.
+        update()
+        effective.addSource(current) { update() }
+        effective.addSource(preview) { update() }
+        return effective
+    }
 }
